Estimated stock counts change while the cashier is working: sales and refunds adjust them, pushed updates delete them, and a fresh download overwrites them. Nothing outside the table can learn that this has happened, so a screen that has already drawn a count keeps displaying the old one until it happens to read again. Let interested code register to hear about changes, and unregister again. It should learn which product and spec changed and the new count, or that the entry is gone, or that the whole table was emptied. Writes that alter nothing should stay silent, and existing callers must keep working unchanged.

The estimate table is a private HashMap from a string such as "12,3" to a Double. updateProductCount, setEstimate, deleteEstimate and clearEstimate all write to it and then return. None of them tells anybody that something happened. A reader gets the value at the moment it asks, and after that it has no way to know that the value has become stale short of asking again.

This matters because the writers and the readers are different parts of the program. TakeOutOrderService lowers counts for incoming orders and EstimateUpdateService deletes entries, while adapters such as BundleElvAdapter read a count for an item. A row that was drawn before such a change probably keeps its old number until something unrelated causes a redraw. The cashier could then offer a portion that the table already considers sold.

I could have the services notify particular screens, but then every new writer would have to remember to do the same, and the services would need to know about the user interface. Polling getAllEstimate would work in principle, but it means comparing the whole map again and again. The manager is the one place that every regular write passes through, so it should do the reporting. A small listener interface fits, because a Java caller can implement it as easily as a Kotlin one.

The interface needs two methods. onEstimateChanged carries productId, standardId and a nullable count, where null means that the entry was deleted. The ids are already parameters of the three methods that touch a single entry, so nothing has to be parsed out of the key. Emptying the table is a different event: clearEstimate has no ids at hand, and a screen wants one refresh rather than one call per entry. It therefore gets onEstimateCleared, and the individual entries are not reported as well.

Take product 12 with standard 3 at 5.0, and a call to updateProductCount with -2.0. Assuming CalculateUtil.add returns the plain sum, the present lines store 3.0 and finish. With the new lines the map still ends at 3.0, and each registered listener then receives 12, 3 and 3.0. An update of 0.0 leaves 5.0 in place, so the comparison with oldEstimated fails and nobody is called. A key that is not in the map never enters the branch at all, which also means no report.

setEstimate needs the same care, because BasicDataDownloadManager calls it for downloaded estimates, and many of those probably repeat what the table already holds. HashMap.put returns the previous value, so I can store and compare in one step. If 5.0 is set over an existing 5.0, put returns 5.0 and the call stays silent. If the entry was absent, put returns null, which differs from any count, so creating an entry is reported even when the count is 0.0.

For deletion, the existing containsKey check already separates a real removal from a no-op, so the report belongs inside that branch. clearEstimate has no such check today. It gets an early return on an empty map, which does not alter the result, since clearing an empty map does nothing. LoginPresenter calls clearEstimate, for instance, and if the table is already empty at that point, listeners are not disturbed.

In every case the map is written first and the listeners are called afterwards, so a listener that reads the count back sees the new state. They run on the thread that makes the change. The socket services may well not run on the main thread, so a listener that touches views has to switch threads itself, and the interface comment says that callbacks arrive on the caller's thread. I prefer that to posting from here, which would delay delivery and tie the table to a looper. An exception thrown by a listener reaches the writer, but the table is already updated by then.

I keep the listeners in a CopyOnWriteArraySet. Registering the same listener twice then has no further effect, and a listener can remove itself during a callback without breaking the loop. The manager is an object that outlives any screen, so a forgotten registration would hold that screen in memory, and the comment on the registration function warns about this. One gap remains on purpose: getAllEstimate hands out the live map, so a caller that writes to it directly bypasses the reporting. Returning a copy would alter what such a caller gets today, so I state the limit in its comment instead.

All existing signatures stay as they are, and with no listener registered the stored values are the same as before. Tests should pin down that a real update, a set and a delete each give one callback with the right ids and count. They should also check that an unchanged set, a zero update, an update of an unknown key and a clear of an empty table give none. A clear of a filled table should call onEstimateCleared once, and a removed listener should hear nothing more.

@@ -18,6 +18,7 @@
 import com.gm.grasp.pos.utils.arrayIsEmpty
 import com.gm.grasp.pos.utils.common.CalculateUtil
 import com.gm.grasp.pos.utils.viewutil.T
+import java.util.concurrent.CopyOnWriteArraySet
 
 object EstimatedManager {
     /**
@@ -25,6 +26,44 @@
      * on the comma to recover both ids.
      */
     private val estimateMap = HashMap<String, Double>()
+
+    /**
+     * Copy-on-write, so a listener may remove itself while a change is being reported.
+     */
+    private val changeListeners = CopyOnWriteArraySet<EstimateChangeListener>()
+
+    /**
+     * Called on the thread that makes the change, after the table already holds the new state.
+     */
+    interface EstimateChangeListener {
+        /**
+         * @param count the new count, or null when the entry was deleted
+         */
+        fun onEstimateChanged(productId: Long, standardId: Long, count: Double?)
+
+        /**
+         * Every entry was dropped at once; onEstimateChanged is not called for them.
+         */
+        fun onEstimateCleared()
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. This object outlives every screen, so
+     * a screen must call removeChangeListener when it goes away.
+     */
+    fun addChangeListener(listener: EstimateChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: EstimateChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyChanged(productId: Long, standardId: Long, count: Double?) {
+        for (listener in changeListeners) {
+            listener.onEstimateChanged(productId, standardId, count)
+        }
+    }
 
     /**
      * 更新自己预估的商品数量
@@ -40,6 +79,9 @@
             val oldEstimated = estimateMap[key]!!
             val newEstimated = CalculateUtil.add(oldEstimated, updateCount)
             estimateMap[key] = newEstimated
+            if (newEstimated != oldEstimated) {
+                notifyChanged(productId, standardId, newEstimated)
+            }
         }
     }
 
@@ -66,7 +108,11 @@
      */
     fun setEstimate(productId: Long, standardId: Long, count: Double) {
         val key = "$productId,$standardId"
-        estimateMap[key] = count
+        // put returns null for a new entry, so creating one always counts as a change.
+        val oldCount = estimateMap.put(key, count)
+        if (oldCount != count) {
+            notifyChanged(productId, standardId, count)
+        }
     }
 
 
@@ -74,6 +120,7 @@
         val key = "$productId,$standardId"
         if (estimateMap.containsKey(key)) {
             estimateMap.remove(key)
+            notifyChanged(productId, standardId, null)
         }
     }
 
@@ -83,12 +130,18 @@
 
     /**
      * Returns the live map rather than a copy, so changes made by the caller alter the estimates
-     * kept here.
+     * kept here. Such direct changes are not reported to the change listeners.
      */
     fun getAllEstimate() = estimateMap
 
     fun clearEstimate() {
+        // Emptying an empty table is no change, so nobody is told.
+        if (estimateMap.isEmpty()) return
+
         estimateMap.clear()
+        for (listener in changeListeners) {
+            listener.onEstimateCleared()
+        }
     }
 
     fun batchAddProductStock() {
